The bridge tests check only one side of several behaviours. The blanc popup is only tested through its ok button and the negre popup only through its cancel button. setSession is never shown replacing an earlier valid session, and nobody checks that bad input leaves the stored preferences alone. getAppInfo is tried with a single callback name. changeWebView is never shown loading again after it refuses a path. The settings screen's local page is never checked to stay on that screen. Each of these should be covered too, so that a regression in the untested half is caught.

The test class drives the JavaScriptComm bridge the way the page's script would. For most behaviours, though, it covers one direction only. The popup test opens the blanc layout and clicks but_ok, then opens the negre layout and clicks but_cancel. The ok button of the negre layout and the cancel button of the blanc layout are never clicked. If one layout wired one of its buttons to the wrong script call, nothing would notice.

The session test has the same gap. It stores one valid session and checks that getSession and the sessio preferences hold it. It then passes "not json" and checks only that setSession returns true and getSession still returns the earlier text. It never reads the preferences after the bad input. It also never sends a second valid session to show that the bridge replaces the first. Someone who made setSession write once and then refuse all later input would still pass. So would a change that left getSession right but wrote garbage into code or catalog.

getAppInfo is called once, with "catalog.appInfo", and the test unpicks the answer inline. It checks that the call starts with "catalog.appInfo('" and ends with "');", and it cuts off the prefix length and 3 trailing characters. Because the callback name is written out in the assertion, a bridge that ignored its argument and always called catalog.appInfo would pass.

I want a second callback name with the same checks, so the parsing should not be copied. I'll move it into a small private helper, callbackArgument(call, callback). The helper builds the head as callback + "('", asserts the start and the "');" ending with the call as the message, and returns the JSON object between them. The comment about cutting off 3 characters moves into the helper with it, because that is where the cut now happens.

I'm choosing a helper over a second copy of the substring arithmetic because the arithmetic is the fragile part. The existing assertion message, the call itself, stays, so a failure still prints what the page received.

For the example, take getAppInfo("player.info"). The helper gets a head of "player.info('" that is 13 characters long. If the looper posts "player.info('{...}');", the helper keeps the substring from index 13 up to length minus 3, which is the braces and their content. The current test could not express this case without a second inline copy.

The new getAppInfo case calls "player.info", idles the main looper for 500 ms as the existing test does, reads the argument, and then does the same for "catalog.appInfo". It checks that both answers carry the same appid and that the second still reports "android" as the platform. That pins down two things: the bridge follows whatever callback the page names, and the answer does not depend on the name.

For sessions, I'll add checks after the "not json" call that prefs("sessio") still holds "technal" for code and "16" for catalog. Then I'll store a second valid session that differs in hash and catalog, "h3" and "17". getSession should return the new text and the catalog preference should read "17". Today, after "not json", only getSession is read. With the new lines the preferences are read too, and the replacement is proven with a value that differs from the first session's catalog "16". A stale write would therefore fail the test.

For popups, I'll add a separate test rather than extend the existing one. The existing one already runs two popups in sequence, and a failure should point at the button pair that broke. The new test clicks but_cancel on the blanc layout and expects "catalog.ko()". It then clicks but_ok on the negre layout and expects "catalog.ok()". Each click is followed by the same check that popup() is no longer showing. It uses the same arguments as the existing test so that only the button differs. I am assuming here that both layouts carry both button ids. The existing test finds but_ok in blanc and but_cancel in negre, and since each layout has ok and cancel actions it very probably defines both. That still has to be confirmed when the test first runs.

For changeWebView, the test loads a template page and then shows that a climbing path leaves the last URL on that page. What it does not show is that the bridge still works after a refusal. A refusal that left the detail view stuck would pass. I'll add a third call after the refused one, loading "default/list.html". After idling the looper, the last loaded URL must be the templates prefix plus "default/list.html". I'm deliberately placing it after the existing refusal check, so the earlier assertions and their comment keep their meaning unchanged. The expected value is built from the same templates string the test already computes.

The settings screen test shows that the local help page returns true and is loaded in place. It also shows that a remote http address returns true, leaves the view alone and starts an ACTION_VIEW intent. It never shows that the local page starts nothing. I'll assert that shadowOf(screen).getNextStartedActivity() is null right after the local load, before the http call, so the later intent check still reads the remote intent. This needs a static import of assertNull from the same Assert class the other assertions use.

A few edge cases matter for ordering. getNextStartedActivity consumes the intent it returns, so the null check must come before the remote call, as planned. The two getAppInfo answers are posted to the main looper, so each must be idled before its lastCall is read. Otherwise the second read could still see the first answer. In the session case, the second session keeps code "technal", so the code preference check stays valid, while catalog proves the overwrite.

Finally, the header comment lists what the class covers. It says setSession keeps the last valid session and that the popups answer the page. I'll adjust it to say that a later valid session replaces the earlier one, that both buttons of both popup layouts are tried, that changeWebView loads again after a refusal, and that a local settings page starts no other screen. Nothing else changes: no existing assertion is dropped or loosened, and the class still relies on StartupTestBase for bridge, prefs and lastCall as before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests open the loading screen before each test and take the JavaScriptComm bridge
  * its page gets, then call bridge methods as the page's script would. They check that setSession
- * writes code and catalog to the sessio preferences and keeps the last valid session on bad input.
- * They also check that settings, hashes and device info are read from preferences, and that
- * getAppInfo and the popups answer the page through script calls. Other checks cover changeWebView
- * loading only inside the templates folder, and a settings screen's WebView client loading local
- * pages in place while handing remote addresses to an ACTION_VIEW intent.
+ * writes code and catalog to the sessio preferences, keeps the last valid session on bad input and
+ * replaces it with a later valid one. They also check that settings, hashes and device info are
+ * read from preferences, that getAppInfo answers whichever callback the page names, and that both
+ * buttons of both popup layouts answer the page through script calls. Other checks cover
+ * changeWebView loading only inside the templates folder and still loading after a refused path,
+ * and a settings screen's WebView client loading local pages in place without starting another
+ * screen while handing remote addresses to an ACTION_VIEW intent.
  */
 package cat.jad.technal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
 		// earlier valid session.
 		assertTrue(page.setSession("not json"));
 		assertEquals(session, page.getSession());
+		// The stored preferences also stay on the earlier valid session.
+		assertEquals("technal", prefs("sessio").getString("code", ""));
+		assertEquals("16", prefs("sessio").getString("catalog", ""));
+		// A later valid session replaces the earlier one, in getSession and in the preferences.
+		String next = "{\"code\":\"technal\",\"hash\":\"h3\",\"user\":\"tecnales\",\"catalog\":\"17\"}";
+		assertTrue(page.setSession(next));
+		assertEquals(next, page.getSession());
+		assertEquals("17", prefs("sessio").getString("catalog", ""));
 
 		// With no json_settings stored, GetSettings gives an empty JSON object.
 		assertEquals("{}", page.GetSettings());
@@ -75,13 +86,35 @@
 		// The answer is posted to the main looper, so the test runs the looper for up to 500 ms
 		// before reading the call.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		String call = lastCall();
-		assertTrue(call, call.startsWith("catalog.appInfo('") && call.endsWith("');"));
+		JSONObject info = callbackArgument(lastCall(), "catalog.appInfo");
+		assertEquals("cat.jad.technal", info.getString("appid"));
+		assertEquals("android", info.getString("platform"));
+	}
+
+	@Test
+	public void getAppInfoAnswersWhicheverCallbackThePageNames() throws Exception {
+		// Each answer is posted to the main looper, so the looper runs before each call is read.
+		page.getAppInfo("player.info");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		JSONObject first = callbackArgument(lastCall(), "player.info");
+
+		page.getAppInfo("catalog.appInfo");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		JSONObject second = callbackArgument(lastCall(), "catalog.appInfo");
+		assertEquals(first.getString("appid"), second.getString("appid"));
+		assertEquals("android", second.getString("platform"));
+	}
+
+	/**
+	 * Reads the JSON argument of a script call shaped as callback('json'); after checking that
+	 * the call names the expected callback.
+	 */
+	private static JSONObject callbackArgument(String call, String callback) throws Exception {
+		String head = callback + "('";
+		assertTrue(call, call.startsWith(head) && call.endsWith("');"));
 		// Cutting off the callback name with its opening quote and the trailing "');", which is 3
 		// characters, leaves the JSON argument.
-		JSONObject info = new JSONObject(call.substring("catalog.appInfo('".length(), call.length() - 3));
-		assertEquals("cat.jad.technal", info.getString("appid"));
-		assertEquals("android", info.getString("platform"));
+		return new JSONObject(call.substring(head.length(), call.length() - 3));
 	}
 
 	@Test
@@ -111,6 +144,20 @@
 				.findViewById(R.id.but_cancel)).getChildAt(0)).getText().toString());
 		popup().getContentView().findViewById(R.id.but_cancel).performClick();
 		assertEquals("catalog.ko()", lastCall());
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void popupsRunTheOtherButtonOfEachLayout() {
+		// The blanc layout's cancel button and the negre layout's ok button answer the page too.
+		page.popup("Title", "Send?", "Yes", "No", "catalog.ok()", "catalog.ko()", false, "blanc");
+		popup().getContentView().findViewById(R.id.but_cancel).performClick();
+		assertEquals("catalog.ko()", lastCall());
+		assertFalse(popup().isShowing());
+
+		page.popup("Title", "Send?", "Yes", "No", "catalog.ok()", "catalog.ko()", false, "negre");
+		popup().getContentView().findViewById(R.id.but_ok).performClick();
+		assertEquals("catalog.ok()", lastCall());
 		assertFalse(popup().isShowing());
 	}
 
@@ -130,6 +177,11 @@
 		page.changeWebView("detail", "../../../../../shared_prefs/sessio.xml");
 		ShadowLooper.idleMainLooper();
 		assertEquals(templates + "default/page.html?id=3", shadowOf(detail).getLastLoadedUrl());
+
+		// A later template page still loads after a refused path.
+		page.changeWebView("detail", "default/list.html");
+		ShadowLooper.idleMainLooper();
+		assertEquals(templates + "default/list.html", shadowOf(detail).getLastLoadedUrl());
 	}
 
 	@Test
@@ -142,6 +194,8 @@
 		// returns true but leaves the view as it was and starts an ACTION_VIEW intent.
 		assertTrue(client.shouldOverrideUrlLoading(view, help));
 		assertEquals(help, shadowOf(view).getLastLoadedUrl());
+		// A local page starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:1/news.html"));
 		assertEquals(help, shadowOf(view).getLastLoadedUrl());
